The overlapping avatar row does more work than it needs to on its busiest paths. Every frame, each slot goes through a boxed hash lookup, and the ring and mask are drawn as a full 360° arc and an oval when they are plain circles. Every call to setUrls also forces a full layout pass up the view tree, even when the new list has as many avatars as the old one and the view's size cannot change. Drawing and URL updates should be cheaper, with the rendered result and measured size left exactly as they are.

Today onDraw loops over at most seven slots. For each one it fetches the bitmap with `bitmapMap.get(i)` from a `HashMap<Integer, Bitmap>`. That call boxes the index, hashes it and walks a bucket, on every frame and for every slot. The keys are only ever the dense indices 0 to 6, because `setUrls` caps the count at 7 and the callbacks store under `finalI`. A hash map buys nothing here. A `Bitmap[]` of length 7 gives the same "slot may be empty" semantics through a null element, and reading it costs a single array access. The Glide callback writes to the same slot, so `bitmapMap.put(finalI, resource)` becomes a plain array store. The `java.util.HashMap` import then goes away, and the header comment that names bitmapMap has to be corrected.

The second cost in onDraw is the shapes. The white ring is drawn with `drawArc(1 + plusX, 1, dp25 - 1 + plusX, dp25 - 1, 0, 360, false, whitePaint)`, a full sweep that Skia handles as an arc path. The seventh avatar's mask is `drawOval(plusX, 0, dp25 + plusX, dp25, grayPaint)`, and its bounds are square. Both are exactly circles, and drawCircle is the cheapest primitive for them. The arc's bounds run from 1 to dp25 - 1, which gives centre dp25/2 and radius dp25/2 - 1. The oval's bounds run from 0 to dp25, which gives the same centre and radius dp25/2. I precompute `half25 = dp25 / 2f` and `ringRadius = half25 - 1` once in init, so each frame only adds plusX. These have to be float divisions: with dp25 = 75px (density 3) the arc spans 1 to 74, so the centre is 37.5 and the radius 36.5. Integer halving would shift the ring by half a pixel. With dp25 = 50px the arc spans 1 to 49, and the circle is centre 25, radius 24, same as before. I leave the three dots alone. They already use drawCircle, and they are centred on `dp12_5`, which is rounded on its own and may differ slightly from dp25/2. Moving them to half25 would change their position.

The third cost is in setUrls. It ends with an unconditional `requestLayout()`, and that walks up to the root and remeasures the hierarchy. The comment says this is needed because the width depends on the URL count. That is true, but onMeasure ignores the incoming specs entirely. The size is always `dp25 + (tempSize - 1) * itemSpace` by `dp25` for a non-empty list. So I can compute that size in setUrls and compare it with getMeasuredWidth() and getMeasuredHeight(). Only on a mismatch is a layout pass needed. Otherwise an invalidate() is enough to repaint with the new list.

Here is how that plays out with dp25 = 50px and itemSpace = 40px. The view currently shows seven avatars and is measured at 290×50. A new list of seven different URLs gives wantedWidth 50 + 6×40 = 290, which matches, so today's layout pass is replaced by a redraw. A list of three URLs gives 50 + 2×40 = 130, which differs from 290, so requestLayout still runs as before.

I compare against the measured size rather than keeping a remembered count. A remembered count would miss changes from setItemSpace. That method only stores the value and requests nothing, and today a later setUrls is what makes the new spacing take effect. Because itemSpace is part of wantedWidth, a changed spacing produces a mismatch and still triggers layout. Before the first measure the measured size is 0×0, so any non-empty list also mismatches and asks for layout, which is correct. getMeasuredWidth already masks off the state bits, so the comparison is against the plain pixel size.

I leave the empty-list branch as it is. It returns early with its own requestLayout, so a list that shrinks to nothing still collapses the view to 0×0 exactly as now. I also keep the behaviour that bitmaps from a previous list stay in their slots until the new loads replace them. The array keeps the map's semantics there, and changing that would be a visible difference that is not being asked for. Glide requests and the identity check on `urls` in the callback stay untouched.

A test should pin down a few things. Calling setUrls twice with two different seven-element lists must not call requestLayout the second time, but must still invalidate. Switching from seven URLs to three must request layout and end up measured at dp25 + 2 × itemSpace. Calling setItemSpace followed by setUrls with the same count must still remeasure. A rendering check at densities where dp25 is odd should show the ring and mask drawn at the same pixel positions as the arc and oval they replace.

Nothing outside the view depends on these internals. The detail activity only finds the view by id and holds it as a SalonHeadView, and setUrls and setItemSpace keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Draws up to seven round avatars overlapping in a row. setUrls stores the list, starts a Glide
- * bitmap load for each of the first seven URLs cropped to 25dp circles, and requests layout. Each
- * finished load stores its bitmap under its index in bitmapMap and redraws. onMeasure sizes the
+ * bitmap load for each of the first seven URLs cropped to 25dp circles, and requests layout when
+ * the measured size would change (otherwise it only redraws). Each finished load stores its bitmap
+ * under its index in the bitmaps array and redraws. onMeasure sizes the
  * width from the avatar count and itemSpace. onDraw paints the loaded bitmaps one itemSpace apart
  * with a white ring, and gives the seventh a gray mask with three dots.
  */
@@ -23,7 +24,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.melneren.hmall.R;
@@ -40,12 +40,19 @@
     private List<String> urls;
     private Context context;
     /**
-     * Loaded avatars keyed by list index; Glide callbacks write it and onDraw reads it.
+     * Loaded avatars by list index (0–6), null while a slot is still loading; Glide callbacks
+     * write it and onDraw reads it. A plain array avoids a boxed hash lookup per slot every frame.
      */
-    private HashMap<Integer, Bitmap> bitmapMap;
+    private Bitmap[] bitmaps;
     private int dp25;
     private int dp20;
     private int dp12_5;
+    /**
+     * Centre offset of one avatar and radius of its white ring, precomputed so onDraw only adds
+     * the horizontal offset.
+     */
+    private float half25;
+    private float ringRadius;
     /**
      * Horizontal step between avatar left edges; at the default 20dp against 25dp avatars, each
      * overlaps the next by 5dp.
@@ -93,10 +100,12 @@
         imgPaint = new Paint();
         imgPaint.setAntiAlias(true);
 
-        bitmapMap = new HashMap<>();
+        bitmaps = new Bitmap[7];
         dp25 = Utils.dp2px(context, 25);
         dp20 = Utils.dp2px(context, 20);
         dp12_5 = Utils.dp2px(context, 12.5f);
+        half25 = dp25 / 2f;
+        ringRadius = half25 - 1;
         itemSpace = dp20;
     }
 
@@ -124,17 +133,17 @@
         for (int i = 0; i < tempSize; i++) {
             // An unloaded slot draws nothing, but plusX still advances, so later avatars keep
             // their positions.
-            Bitmap bitmap = bitmapMap.get(i);
+            Bitmap bitmap = bitmaps[i];
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, plusX, 0, imgPaint);
                 // Indices 0–5 are the first six avatars; index 6, the seventh, gets the overlay
                 // instead.
                 if (i <= 5) {
-                    //最外层空心圆
-                    canvas.drawArc(1 + plusX, 1, dp25 - 1 + plusX, dp25 - 1, 0, 360, false, whitePaint);
+                    //最外层空心圆 (same ring as a full arc inset by 1px, drawn as a circle)
+                    canvas.drawCircle(half25 + plusX, half25, ringRadius, whitePaint);
                 } else {
                     //第7个头像盖上灰色遮罩和三个白点
-                    canvas.drawOval(plusX, 0, dp25 + plusX, dp25, grayPaint);
+                    canvas.drawCircle(half25 + plusX, half25, half25, grayPaint);
                     // The three dots are raw pixels: radius 2, 8px apart, centred on the avatar.
                     canvas.drawCircle(dp12_5 - 8 + plusX, dp12_5, 2, circlePaint);
                     canvas.drawCircle(dp12_5 + plusX, dp12_5, 2, circlePaint);
@@ -168,13 +177,19 @@
                     }
                     // Storing by index means loads can finish in any order and still land in their
                     // own slot.
-                    bitmapMap.put(finalI, resource);
+                    bitmaps[finalI] = resource;
                     invalidate();
                 }
             });
         }
-        // The measured width depends on the URL count, so a new layout pass is needed as well as a
-        // redraw.
-        requestLayout();
+        // The measured size depends only on the avatar count and itemSpace. When it would come out
+        // the same as the current one, a redraw is enough and the layout pass up the view
+        // hierarchy is skipped.
+        int wantedWidth = dp25 + (tempSize - 1) * itemSpace;
+        if (getMeasuredWidth() != wantedWidth || getMeasuredHeight() != dp25) {
+            requestLayout();
+        } else {
+            invalidate();
+        }
     }
 }
